The wine-style row is the only place that knows how a level id turns into its description. The mapping from ids 1 to 4 to the explorer, enthusiast, expert and ambassador descriptions is buried in a four-branch if chain inside the row's bind. Any other screen that wants to show a user's level description would have to copy that chain and keep it in step. Make the id-to-description mapping a reusable, public part of this class, with one clear answer for "no description". The row must show exactly the same captions as today for every id.

Today bind hides and clears levelView, then checks whether level.getLevel_id() is non-null. If it is, it compares the id against 1, 2, 3 and 4 in turn and sets one of four string resources. Afterwards the caption becomes visible only if its text is non-empty. The mapping itself, which id means which description, exists only as that chain of comparisons. It also unboxes the Integer again for every branch it tests. Nothing outside bind can ask "what describes level 3?" without owning a TextView and a UserWineStyle.

That is the gap. The level descriptions belong to the wine-style domain, not to one RecyclerView row. A profile header or a detail screen would want the same text for the same id. The natural fix is to lift the mapping out of bind into a public static lookup on this class that takes the level id and returns the string resource. bind then becomes a consumer of that lookup like any other caller.

For the lookup, I want the ids laid out as data rather than as branches. A private static final int array holds the four resources in id order: explorer, enthusiast, expert, ambassador. Id n maps to index n minus 1. The lookup guards against null, ids below 1 and ids above the array length, and returns 0 in those cases. Zero works as the "no description" answer because resource ids are never 0. It also means a caller can test the result without any extra type. I considered returning a boxed Integer or null, but an int with 0 mirrors how Android resource APIs already signal absence. Keeping the table private leaves it free to change later. Extending it with a fifth level would then be a single line in the array, with the bounds check following automatically.

bind keeps its structure. It still hides and clears the caption first so a recycled row loses an earlier style's text. It then asks the lookup once and calls setText only when the result is non-zero. The visibility step after it stays untouched, so visibility still follows the resulting text exactly as before. The javadoc on bind has to change, because the mapping no longer lives there. It now points at the lookup and keeps the id 3 and id 5 examples. The header comment at the top of the file says bind turns the level id into a description string. That stays true, but I extend it to mention that the mapping is also available without a row.

Worked through with values: a style whose level id is 3 currently falls into the third branch and sets R.string.wine_style_level_expert_description, so the caption is shown. Under the new lines the lookup sees 3, passes the bounds check (3 is between 1 and the array length of 4), and returns LEVEL_DESCRIPTIONS[2]. That is the same expert resource, so the same caption is shown. A style with id 5 today matches no branch, the text stays empty, and the caption stays GONE. Now the lookup returns 0 because 5 exceeds 4, setText is skipped, and the caption stays GONE. A null id behaves the same in both versions. The lookup checks for null before any comparison, so the short-circuit avoids unboxing a null Integer. Negative ids and 0 are rejected by the lower bound, which matches today's chain ignoring them.

The constructor, the public view fields and the bind(UserWineStyle) signature do not change. The list module that creates holders from item_wine_style and calls holder.bind(style), and the existing test that does the same, keep compiling and keep getting the same captions. One subtlety is that the R fields used in the array are read at class initialisation rather than at each bind. That is fine because resource ids are fixed for a given build.

A test should cover the lookup directly. Ids 1 through 4 should return the four resources in order. Null, 0, -1 and 5 should all return 0. The existing bind test should still confirm that id 3 shows the expert text and that an unknown id leaves the caption GONE.

@@ -1,6 +1,7 @@
 /*
  * Holds a wine-style row's views; bind fills only the level caption, turning the style's level id
- * into a description string and hiding the caption when no text results.
+ * into a description string and hiding the caption when no text results. The id-to-description
+ * mapping is also available statically so other screens can show the same text without a row.
  */
 package app.social.user;
 
@@ -22,6 +23,17 @@
     public ExplorerProgress progressView;
     public TextView levelView, nameView, averageRatingView, yourAverageRatingView;
 
+    /**
+     * Description strings for level ids 1 to 4, in id order: explorer, enthusiast, expert and
+     * ambassador. Index 0 holds the description for id 1.
+     */
+    private static final int[] LEVEL_DESCRIPTIONS = {
+            R.string.wine_style_level_explorer_description,
+            R.string.wine_style_level_enthusiast_description,
+            R.string.wine_style_level_expert_description,
+            R.string.wine_style_level_ambassador_description
+    };
+
     public WineStyleViewHolder(View itemView) {
         super(itemView);
         relatedStyleLayout = itemView.findViewById(R.id.llForRelatedStyle);
@@ -34,24 +46,17 @@
     }
 
     /**
-     * Ids 1 to 4 map to the explorer, enthusiast, expert and ambassador descriptions; a null id or
-     * any other value leaves the text empty. Example: id 3 shows the expert description, id 5
-     * leaves the caption hidden.
+     * Shows the description that levelDescriptionRes gives for the style's level id; a null id or
+     * any id without a description leaves the text empty. Example: id 3 shows the expert
+     * description, id 5 leaves the caption hidden.
      */
     public void bind(UserWineStyle level) {
         // Hidden and cleared first so a recycled row doesn't keep an earlier style's caption.
         levelView.setVisibility(View.GONE);
         levelView.setText("");
-        if (level.getLevel_id() != null) {
-            if (level.getLevel_id() == 1) {
-                levelView.setText(R.string.wine_style_level_explorer_description);
-            } else if (level.getLevel_id() == 2) {
-                levelView.setText(R.string.wine_style_level_enthusiast_description);
-            } else if (level.getLevel_id() == 3) {
-                levelView.setText(R.string.wine_style_level_expert_description);
-            } else if (level.getLevel_id() == 4) {
-                levelView.setText(R.string.wine_style_level_ambassador_description);
-            }
+        int description = levelDescriptionRes(level.getLevel_id());
+        if (description != 0) {
+            levelView.setText(description);
         }
 
         // Visibility follows the resulting text, so the caption appears only when one of the four
@@ -60,4 +65,15 @@
             levelView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the string resource describing the given level id, or 0 when the id is null or
+     * outside 1 to 4. Lets screens other than this row show the same description for a level.
+     */
+    public static int levelDescriptionRes(Integer levelId) {
+        if (levelId == null || levelId < 1 || levelId > LEVEL_DESCRIPTIONS.length) {
+            return 0;
+        }
+        return LEVEL_DESCRIPTIONS[levelId - 1];
+    }
 }
